The privacy dialog tells users they can read the user agreement and the privacy policy, but it never notices whether they open either one. A screen that needs consent given after both documents were at least opened cannot ask for that today.

Let a caller ask, when filling in the message, that confirming stays unavailable until both documents have been opened from the dialog. The user should see why the confirm button is off, and declining must stay possible. Callers that do not ask for this must get the same text, links and buttons as now.

setTvMsg puts one sentence into tvMsg and hands the same string to setClickText with the two document titles. When a title is tapped, the lambda matches it and calls WebUI.start with a page title and an address. That is the end of it: the tap is not recorded, and nothing in the method touches btnConfirm. The dialog therefore has no way to tell a user who opened both documents from one who opened neither, and a caller has no way to ask for the difference.

The link lambda is the right place to learn that a document was opened, because it is the one point in this method where a title turns into a WebUI.start call. I route both branches through one private helper, openDocument, which starts WebUI and then adds the title to a set. I add the title after the start call, so if that call throws, the document does not count as opened. A set also means that opening the agreement twice still counts as one document.

The switch belongs on setTvMsg as a Boolean parameter that defaults to false. A separate method would let a caller demand that the documents be opened without ever creating the links that open them, and btnConfirm would then stay off for good. Tying the demand to the method that creates the links rules that out. The return type stays PrivacyPolicyNextDialog, so chaining keeps working. WelcomeUI constructs the dialog with a trailing lambda, and I leave the constructor alone, so that line is unaffected. An existing setTvMsg() call compiles as before and means false.

An alternative is to keep btnConfirm active and let a tap on it open the next unopened document. That avoids a button that does nothing, but a quick series of taps would run through both documents and straight into consent. Disabling the button is stricter and more familiar. A disabled TextView does not fire its click listener, so whatever btnConfirm reports through onClick, probably right on the tap, cannot be reported early. I leave btnCance alone, so declining does not depend on the documents.

A button that is off without explanation would be confusing, so the demanding variant needs two signals. The button is dimmed to an alpha of 0.4, and tvMsg gets a second sentence asking the user to open both documents before confirming. That sentence contains neither title, so it gives setClickText nothing new to match. The string handed to setClickText is still read back from tvMsg, so it includes the extra sentence whenever the view shows it.

Take setTvMsg() first. Today the user sees the single sentence ending in 来了解详细信息。 and the button is not touched. Under the new lines the sentence is identical, and updateConfirm computes allowed as true. If the layout leaves btnConfirm enabled, which it probably does, the method returns before setting anything. Now take setTvMsg(true), a call that does not compile today. The set is empty, so allowed is false and the button goes off at alpha 0.4. After a tap on 《隐私政策》 the set holds one title and the button stays off. After a tap on 《示例用户协议》 it holds both, and the button comes back on at alpha 1.

The two titles now matter in the sentence, the setClickText arguments, the branch conditions and the check for completeness. A spelling that differed in one of them could leave the button off for ever, so I move them into two private constants. In the sentence the templates need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 和 or 来 as part of the constant's name.

There are limits that I accept. Opened does not mean read: a page that fails to load still counts, because the dialog only knows that WebUI was started. The set lives in the dialog instance, so a newly constructed dialog, probably including one made after the activity is recreated, starts from nothing. Calling setTvMsg again on the same instance keeps the opened titles and re-evaluates the button, so a later call with false switches it back on.

A test should pin down the default call first: the exact present sentence, and btnConfirm left as the layout made it. For the demanding call it should check that the button is disabled at the start, still disabled after one title or after the same title twice, and enabled after both titles in either order. It is also worth checking that each title still opens WebUI with the same page title and address as now, since both branches pass through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Same consent flow as the other privacy dialog, but the window's height follows its own layout
  * instead of a fixed share of the screen. The init block installs the content view, so the buttons
- * and tvMsg can be looked up right away, and setTvMsg returns the dialog for chaining.
+ * and tvMsg can be looked up right away, and setTvMsg returns the dialog for chaining. On request
+ * setTvMsg also keeps btnConfirm off until both documents have been opened from the dialog.
  */
 package com.dorverix.app.ui.dialog
 
@@ -20,6 +21,10 @@
 class PrivacyPolicyNextDialog(val context: BaseUI, val onClick: (String) -> Unit) :
     Dialog(context, R.style.dialogBase) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy_next, null)
+
+    // Titles opened from tvMsg so far, and whether btnConfirm has to wait for both of them.
+    private val openedTitles = mutableSetOf<String>()
+    private var mustOpenBoth = false
 
     init {
         @Suppress("DEPRECATION")
@@ -49,31 +54,60 @@
         }
     }
 
-    fun setTvMsg(): PrivacyPolicyNextDialog {
+    /**
+     * Fills tvMsg and links the two titles in it. If [mustOpenBoth] is true, btnConfirm stays
+     * disabled until the user has opened both documents; btnCance is not affected.
+     */
+    fun setTvMsg(mustOpenBoth: Boolean = false): PrivacyPolicyNextDialog {
+        this.mustOpenBoth = mustOpenBoth
+        updateConfirm()
 
+        val msg = "您可通过阅读完整的${AGREEMENT_TITLE}和${POLICY_TITLE}来了解详细信息。"
         // The text is set before setClickText because that call receives this same string and
         // searches it for the two titles.
-        findViewById<TextView>(R.id.tvMsg).text = "您可通过阅读完整的《示例用户协议》和《隐私政策》来了解详细信息。"
+        findViewById<TextView>(R.id.tvMsg).text =
+            if (mustOpenBoth) msg + "请先打开以上两份文件，再进行确认。" else msg
         findViewById<TextView>(R.id.tvMsg).setClickText(
             ContextCompat.getColor(context, R.color.colorAccent),
             findViewById<TextView>(
                 R.id.tvMsg
             ).text.toString(),
-            "《示例用户协议》",
-            "《隐私政策》"
+            AGREEMENT_TITLE,
+            POLICY_TITLE
         ) {
             when {
-                it.matches("《示例用户协议》".toRegex()) -> WebUI.start(
-                    context, "账号使用协议", "https://app.example/htmls/article/info/001002001.html"
+                it.matches(AGREEMENT_TITLE.toRegex()) -> openDocument(
+                    AGREEMENT_TITLE, "账号使用协议", "https://app.example/htmls/article/info/001002001.html"
                 )
                 // A tap on the second title opens WebUI with its own title, while the first branch
                 // opens the user-agreement page.
-                it.matches("《隐私政策》".toRegex()) -> WebUI.start(
-                    context, "隐私政策", "https://app.example/htmls/article/info/001002004.html"
+                it.matches(POLICY_TITLE.toRegex()) -> openDocument(
+                    POLICY_TITLE, "隐私政策", "https://app.example/htmls/article/info/001002004.html"
                 )
             }
         }
 
         return this
     }
+
+    private fun openDocument(title: String, webTitle: String, url: String) {
+        WebUI.start(context, webTitle, url)
+        openedTitles.add(title)
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        val allowed = !mustOpenBoth ||
+            openedTitles.containsAll(listOf(AGREEMENT_TITLE, POLICY_TITLE))
+        // A button that is already in the right state keeps the look the layout gave it.
+        if (btnConfirm.isEnabled == allowed) return
+        btnConfirm.isEnabled = allowed
+        btnConfirm.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《示例用户协议》"
+        const val POLICY_TITLE = "《隐私政策》"
+    }
 }
